Each observer's behaviour is picked by a bare integer. Whoever builds them has to know that 0 means teardown, 1 means cancelling queued input, 2 means preparing the view model store, and anything else means wiring the back dispatcher. The header says one activity needs one observer of each kind, yet nothing offers that set. The kinds should have readable names, and one call should build the complete set for an activity. The integer values and the behaviour of every existing kind, including the catch-all, must stay exactly as they are.

The observer holds a `kind` integer and an activity, and `onStateChanged` switches on `kind`. Case 0 handles ON_DESTROY teardown. Case 1 cancels pending input events on the peeked decor view at ON_STOP. Case 2 ensures the view model store on any event and then hands itself to `onExit`. The `default` branch wires the platform back dispatcher at ON_CREATE on API 33 and up. The file's own header says one activity needs several instances with different kind values to get all four behaviours.

The weakness is that the whole contract lives in the heads of callers. A caller writes `new ActivityLifecycleObserver(activity, 1)` and has to remember that 1 is the stop handler. Nothing in the class names the back dispatcher kind at all, because it is reached through `default`. A caller who wants all four behaviours has to write four constructions and get the numbers right. Leaving out the default-branch instance, for example, fails silently: back gestures on API 33 would not reach the dispatcher and nothing would complain.

I want two things. The first is named public constants for the four kinds, so call sites and the switch read as what they do. The second is a static factory that returns one observer of each kind for a given activity. The constants get the values the switch already uses, 0, 1 and 2. The back dispatcher kind gets 3, since that is the first value falling into `default` and no existing case claims it. Because the constants are `static final` primitives with literal initialisers, they are compile-time constants and can be used as `case` labels directly.

I considered replacing the integer with an enum. That would change the constructor signature and the type of the public `kind` field, and other code probably reads or passes those as ints today. Constants keep the field and constructor exactly as they are and only add names on top. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that passes some other number and relies on the catch-all. It is a separate decision and is not what this change is about.

The `default` branch therefore stays. I give it an explicit `case KIND_BACK_DISPATCHER:` label stacked on top of `default:`. That documents the intended value and still lets every other integer take the same path it takes now. A comment on that branch says so, so nobody later "tidies" the `default` away believing only 3 reaches it. The comment above the switch talks about "the default case" and must be updated to name the back dispatcher kind instead, while keeping the point that kind 2 acts on any event.

The factory needs nothing beyond the existing constructor. It returns an array built from the four constants in a fixed order: teardown, input cancelling, view model store, back dispatcher. I cannot register the observers from here, because the only lifecycle call this file makes is `onExit`. So the factory only builds them, and its doc comment states that the caller still adds each one to the activity's lifecycle. Returning a fresh array each time avoids sharing mutable state between callers. The order is documented so a caller can index into it if it needs a specific one, though the constants are the better way to ask for a single kind.

Here is how concrete inputs behave before and after. `new ActivityLifecycleObserver(a, 3)` today falls into `default` and, on ON_CREATE with SDK 33 or higher, assigns the owner's `OnBackInvokedDispatcher` to `backPressedDispatcher.f` and calls `d(backPressedDispatcher.h)`. Afterwards the same call, or the one using `KIND_BACK_DISPATCHER`, hits the stacked label and runs identical code. `new ActivityLifecycleObserver(a, 7)` does the same thing today and keeps doing it, because `default:` is still there. Calling the factory on an activity yields an array of length 4 whose `kind` fields are 0, 1, 2 and 3 in that order, all sharing the same `activity`.

Edge cases are few. The constants must not collide, and 3 is free. Kind 2 still calls `onExit(this)` on any event, so an instance made by the factory for that kind behaves exactly as one made by hand with 2. The factory does nothing null-specific with the activity; it passes it through as the constructor does today.

The header comment is adjusted to say that the kinds have named constants and that a single call builds one observer of each. The rest of its description is still accurate. The inline comments in each case remain correct because their code does not change.

A test should pin several things: the constant values 0, 1, 2 and 3; the factory's length, order, and that each element's `activity` is the argument passed in. It should also dispatch an ON_DESTROY, ON_STOP and ON_CREATE to the matching instances and check the same side effects as hand-built observers with the raw integers. One more case should confirm that an out-of-range kind such as 7 still follows the back dispatcher path.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events of a ComponentActivity, with kind choosing one of four behaviours for
  * the same activity: teardown on destroy, cancelling queued input on stop, preparing the view
  * model store, or wiring the platform back dispatcher on create. Each instance handles one kind,
- * so one activity uses several instances with different kind values to get all four.
+ * so one activity uses several instances with different kind values to get all four. The kinds
+ * have named constants, and createAll builds one observer of each kind for an activity.
  */
 package app.core;
 
@@ -14,6 +15,21 @@
 
 public final class ActivityLifecycleObserver implements LifecycleObserver2 {
 
+    /** Tears the activity down on ON_DESTROY. */
+    public static final int KIND_TEARDOWN = 0;
+
+    /** Cancels pending input events on the decor view on ON_STOP. */
+    public static final int KIND_CANCEL_INPUT = 1;
+
+    /** Ensures the view model store on any event. */
+    public static final int KIND_VIEW_MODEL_STORE = 2;
+
+    /**
+     * Wires the platform back dispatcher on ON_CREATE. Any kind value other than the three above
+     * behaves the same way.
+     */
+    public static final int KIND_BACK_DISPATCHER = 3;
+
     public final int kind;
     public final ComponentActivity activity;
 
@@ -22,14 +38,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates one observer of each kind for the given activity, in the order teardown, input
+     * cancelling, view model store and back dispatcher. Each one still has to be added to the
+     * activity's lifecycle by the caller.
+     */
+    public static ActivityLifecycleObserver[] createAll(ComponentActivity activity) {
+        return new ActivityLifecycleObserver[] {
+            new ActivityLifecycleObserver(activity, KIND_TEARDOWN),
+            new ActivityLifecycleObserver(activity, KIND_CANCEL_INPUT),
+            new ActivityLifecycleObserver(activity, KIND_VIEW_MODEL_STORE),
+            new ActivityLifecycleObserver(activity, KIND_BACK_DISPATCHER)
+        };
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
         Activity activity;
         View decorView;
-        // Kinds 0, 1 and the default case act on one event each and ignore every other event; kind
-        // 2 acts on any event it receives.
+        // The teardown, input cancelling and back dispatcher kinds act on one event each and ignore
+        // every other event; the view model store kind acts on any event it receives.
         switch (this.kind) {
-            case 0:
+            case KIND_TEARDOWN:
                 if (event == LifecycleEvent.ON_DESTROY) {
                     this.activity.mContextAwareHelper.c = null;
                     // The view model store is closed only when the activity is really finishing;
@@ -47,7 +77,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CANCEL_INPUT:
                 if (event == LifecycleEvent.ON_STOP) {
                     Window window = this.activity.getWindow();
                     if (window != null) {
@@ -64,12 +94,15 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_VIEW_MODEL_STORE:
                 ComponentActivity componentActivity = this.activity;
                 componentActivity.ensureViewModelStore();
                 // The store is ensured before onExit receives this observer.
                 componentActivity.getLifecycle().onExit(this);
                 return;
+            // Any kind value not handled above also lands here, so it keeps wiring the back
+            // dispatcher just as KIND_BACK_DISPATCHER does.
+            case KIND_BACK_DISPATCHER:
             default:
                 if (event == LifecycleEvent.ON_CREATE) {
                     // OnBackInvokedDispatcher exists from API 33, so nothing is wired on older
